When a selection for deletion includes an original whose folder has no persisted write grant, the permission dialog offers only "取消" or "去授权". If the user cannot or does not want to grant that folder again, the whole deletion is blocked. That includes imported copies and originals in folders that are already writable. Users should be able to skip such a folder and still delete the rest of the selection. The skipped originals should stay in place, and they should be named in the confirmation and counted in the final outcome so nothing is silently left out.

Today `request` collects every tree URI that holds a persisted write permission. It then walks the selection and stops at the first original whose tree is not in that set. For that tree it shows a dialog titled "需要文件夹写入权限" with exactly two choices. "取消" drops everything. "去授权" calls `authorize`, which opens the tree picker and, once the picker has started, stores the tree in `requested` and the selection in `pending`. After the result, `authorized` clears both fields, checks the grant and calls `request(selected)` again. That loop lets several folders be granted one at a time. The selection itself never changes along the way: it is all or nothing.

The gap is that a folder the user will not or cannot re-grant blocks every other item. This covers a folder on removable storage that is gone, a provider that refuses write access, or a folder the user simply does not want to touch. Imported copies need no grant at all, since `treeOf` returns null for them and `request` passes over them. Yet they cannot be deleted in the same action as the stuck original. The user has to cancel, change the selection by hand and start over, and has to work out which items belonged to which folder.

What I want is a third choice in that dialog, "跳过此文件夹". It removes every selected original whose root tree equals the one being asked about, then continues with the rest. I match on the same value the dialog was built from, `treeOf(item)`. That catches all items of that folder in one go, not just the first item found. Copies keep a null tree, so `tree.equals(null)` is false and they always stay in the remaining list. After the skip, `request` runs again on the reduced list. If another folder lacks a grant, it prompts for that one. So grants and skips interleave one folder at a time, just as grants do now.

Skipped originals should not simply vanish. The confirmation dialog is where the user decides, and it should say that some originals stay behind. So I carry a second list of skipped items through the flow. The public `request(List<Item>)` stays with the same signature, because the activity calls it with the chosen list and with `Collections.singletonList(item)`. It becomes a thin entry point that starts a private two-argument `request` with an empty skipped list. That private method does what the old one did, threads the skipped list into the dialog lambdas, and finally calls `confirm(selected, left)`.

The awkward part is the round trip through the tree picker. If the user skips folder A and then authorizes folder B, the flow leaves through `startActivityForResult` and comes back through `authorized`, which today only restores `requested` and `pending`. Without more state, the knowledge that A was skipped would be lost. The confirmation would then understate what is being left behind. So I add a third field, `skipped`, next to the other two. `authorize` sets it right after `pending`, still only after the start succeeds. `authorized` reads and clears it at the top together with the others. The existing promise that a cancelled or mismatched result leaves nothing pending then still holds. The one spot in `authorized` that restarts the flow passes the restored list to the two-argument `request`. The field comment changes from "both" to "all three" so it stays true.

I considered a different route: filter unwritable trees silently and go straight to confirm. That would remove the chance to grant a folder the user actually wants to clear, which is the whole point of the present prompt. Another route is a single "skip all unwritable folders" button. But `request` is built to stop at the first missing grant and handle one tree per dialog, so a per-folder skip fits the existing loop with no new scanning.

An edge case is skipping the last folder when nothing else is left. For example, the selection holds only originals from one ungranted folder. Then the remaining list is empty, and `request` would return silently on `selected.isEmpty()`. The user would see the dialog close with no feedback. `skip` therefore checks for that itself and shows "已跳过所有文件，未删除文件" instead of recursing.

The guards at the top of `request` stay as they are. If a delete started or a picker became pending between showing the dialog and tapping skip, the recursive call returns just as a fresh `request` would. Skipping never touches `requested` or `pending`, because no picker is opened.

In `confirm`, the title still counts only `selected.size()`, the items that will actually be deleted. The `original` counter also counts only live originals in that list. So the existing wording stays accurate for what remains, including the worked example in the comment. After the scope text I add a sentence when the skipped list is non-empty: "已跳过 N 个未授权文件夹中的原文件，它们会保留。". After the normal entries, the details list gets one "跳过 · name" line per skipped item. With no skips, both additions are empty, and the dialog reads exactly as it does today.

`delete` receives only the count of skipped items; it has no use for the items themselves. The background rescan and the per-item comparison against `Library.scan` are unchanged, so `succeeded` and `failed` mean what they meant before. On the UI thread the outcome gains a suffix, "，跳过 N 个", which is appended both to the toast-style message and to the title of the partial-failure dialog. When nothing was skipped the suffix is empty, so existing outcomes show the same texts.

Take a selection of A1 in folder A without a grant, B1 in folder B with a write grant, and an imported copy C. Today the dialog names folder A, and the only paths are cancelling, which deletes nothing, or re-granting A. With the new lines, tapping "跳过此文件夹" gives remaining [B1, C] and skipped [A1]. `request` finds B writable and C tree-less and reaches `confirm`. The title reads "删除 2 个文件？" and the scope reads "将从所在文件夹删除 1 个原文件。另有 1 个导入副本也会删除。", followed by "已跳过 1 个未授权文件夹中的原文件，它们会保留。". If both deletions succeed, the message is "已删除 2 个文件，跳过 1 个".

A second case: A1 and A2 in folder A, and A has no grant. Skipping moves both into the skipped list, the remaining list is empty, and the user gets "已跳过所有文件，未删除文件". No confirm dialog appears, and nothing is deleted.

A test should pin down several points. Skipping removes all originals of that tree but no copies and no originals of other trees. Skipping everything produces the message rather than silence. A skip followed by a successful grant on another folder still shows the earlier skip in the confirmation, which covers the round trip through `skipped`. A cancelled picker result clears that field along with `requested` and `pending`. And a selection with no skips yields the same dialog and outcome texts as before.

The header comment at the top also needs a clause saying that `skip` leaves a folder's originals out and continues. The comment inside the loop changes too, so it says that several folders are granted or skipped one at a time. Both would otherwise describe a flow that can only grant.

@@ -2,8 +2,9 @@
  * Deletes selected library items after the user confirms, removing originals through their
  * document provider and imported copies through the file system or media store. request first
  * checks that each original's folder tree holds a persisted write grant; if one is missing,
- * authorize opens the tree picker, and authorized re-runs request once the grant is taken. confirm
- * lists originals and copies, then delete rescans the library on Library.IO and skips any item
+ * authorize opens the tree picker, and authorized re-runs request once the grant is taken, or skip
+ * leaves that folder's originals out and continues with the rest. confirm lists originals, copies
+ * and skipped originals, then delete rescans the library on Library.IO and skips any item
  * that changed since it was selected. requested, pending and deleting keep a second flow from
  * starting while one is in progress.
  */
@@ -36,11 +37,13 @@
     static final int REQUEST_WRITE = 5;
     private final MainActivity activity;
     /**
-     * The tree awaiting a write grant and the selection to resume with; both are set only after
-     * the picker starts and cleared at the top of authorized.
+     * The tree awaiting a write grant, the selection to resume with and the originals already
+     * skipped on the way; all three are set only after the picker starts and cleared at the top
+     * of authorized.
      */
     private Uri requested;
     private List<Item> pending;
+    private List<Item> skipped;
     /**
      * True from the start of a delete until its outcome reaches the UI thread.
      */
@@ -62,6 +65,14 @@
     }
 
     void request(List<Item> selected) {
+        request(selected, new ArrayList<>());
+    }
+
+    /**
+     * Continues a request with the originals skipped so far, so they still reach confirm and the
+     * outcome after a later grant.
+     */
+    private void request(List<Item> selected, List<Item> left) {
         // Ignores the call while a delete is running or a grant is pending.
         if (selected.isEmpty() || deleting || requested != null) return;
         Set<Uri> writable = new HashSet<>();
@@ -69,21 +80,43 @@
             if (permission.isWritePermission()) writable.add(permission.getUri());
         }
         // Stops at the first item whose tree lacks a persisted write grant and asks for that one.
-        // After the grant, request runs again and reaches the next such tree, so several folders
-        // are granted one at a time.
+        // After the grant or a skip, request runs again and reaches the next such tree, so several
+        // folders are granted or skipped one at a time.
         for (Item item : selected) {
             Uri tree = treeOf(item);
             if (tree == null || writable.contains(tree)) continue;
             new AlertDialog.Builder(activity).setTitle("需要文件夹写入权限")
-                    .setMessage("请重新选择以下文件夹并允许访问。授权后仍需确认删除。\n\n"
+                    .setMessage("请重新选择以下文件夹并允许访问。授权后仍需确认删除。"
+                            + "也可以跳过此文件夹，只删除其余文件。\n\n"
                             + Library.folderName(tree)).setNegativeButton("取消", null)
-                    .setPositiveButton("去授权", (dialog, which) -> authorize(tree, selected)).show();
-            return;
-        }
-        confirm(selected);
-    }
-
-    private void authorize(Uri tree, List<Item> selected) {
+                    .setNeutralButton("跳过此文件夹", (dialog, which) -> skip(tree, selected, left))
+                    .setPositiveButton("去授权", (dialog, which) -> authorize(tree, selected, left))
+                    .show();
+            return;
+        }
+        confirm(selected, left);
+    }
+
+    /**
+     * Leaves every original under tree out of the selection and continues with the rest, so a
+     * folder the user cannot or will not grant does not block deleting the other items.
+     */
+    private void skip(Uri tree, List<Item> selected, List<Item> left) {
+        List<Item> remaining = new ArrayList<>();
+        List<Item> leftOut = new ArrayList<>(left);
+        for (Item item : selected) {
+            // Copies have no tree, so they always stay in the remaining selection.
+            if (tree.equals(treeOf(item))) leftOut.add(item);
+            else remaining.add(item);
+        }
+        if (remaining.isEmpty()) {
+            activity.message("已跳过所有文件，未删除文件");
+            return;
+        }
+        request(remaining, leftOut);
+    }
+
+    private void authorize(Uri tree, List<Item> selected, List<Item> left) {
         String id = DocumentsContract.getTreeDocumentId(tree);
         Uri initial = DocumentsContract.buildDocumentUriUsingTree(tree, id);
         // Opens the tree picker at the same folder and asks for write access.
@@ -95,6 +128,7 @@
             // state to block later requests.
             requested = tree;
             pending = selected;
+            skipped = left;
         } catch (ActivityNotFoundException | SecurityException ignored) {
             activity.message("无法打开系统授权页面，未删除文件");
         }
@@ -103,8 +137,10 @@
     void authorized(Intent result) {
         Uri tree = requested;
         List<Item> selected = pending;
+        List<Item> left = skipped;
         requested = null;
         pending = null;
+        skipped = null;
         // State is cleared before any check, so a cancelled or mismatched result never leaves
         // request blocked.
         if (result == null) return;
@@ -129,7 +165,7 @@
             for (UriPermission permission : resolver.getPersistedUriPermissions()) {
                 if (tree.equals(permission.getUri()) && permission.isReadPermission()
                         && permission.isWritePermission()) {
-                    request(selected);
+                    request(selected, left);
                     return;
                 }
             }
@@ -137,7 +173,7 @@
         activity.message("没有获得写入权限，未删除文件");
     }
 
-    private void confirm(List<Item> selected) {
+    private void confirm(List<Item> selected, List<Item> left) {
         StringBuilder details = new StringBuilder();
         int original = 0;
         for (Item item : selected) {
@@ -153,13 +189,19 @@
                 : "将从所在文件夹删除 " + original + " 个原文件。"
                 + (original == selected.size() ? "" : "另有 "
                 + (selected.size() - original) + " 个导入副本也会删除。");
+        // Skipped originals are listed last; they stay in their folders and are not counted in
+        // the title.
+        for (Item item : left) details.append("\n\n跳过 · ").append(item.name);
+        String kept = left.isEmpty() ? ""
+                : "已跳过 " + left.size() + " 个未授权文件夹中的原文件，它们会保留。";
         new AlertDialog.Builder(activity).setTitle("删除 " + selected.size() + " 个文件？")
-                .setMessage(scope + "轻拿文件无法恢复已删除的内容。" + details)
-                .setNegativeButton("取消", null).setPositiveButton("确认删除", (dialog, which) -> delete(selected))
+                .setMessage(scope + kept + "轻拿文件无法恢复已删除的内容。" + details)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认删除", (dialog, which) -> delete(selected, left.size()))
                 .show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Ui.RED);
     }
 
-    private void delete(List<Item> selected) {
+    private void delete(List<Item> selected, int skips) {
         if (deleting) return;
         deleting = true;
         activity.work(true);
@@ -194,12 +236,14 @@
                 deleting = false;
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 activity.afterDelete();
+                // Skipped originals are reported apart from failures; they were never attempted.
+                String note = skips == 0 ? "" : "，跳过 " + skips + " 个";
                 if (failed.isEmpty()) {
-                    activity.message("已删除 " + succeeded + " 个文件");
+                    activity.message("已删除 " + succeeded + " 个文件" + note);
                     return;
                 }
                 new AlertDialog.Builder(activity)
-                        .setTitle("已删除 " + succeeded + " 个，未删除 " + failed.size() + " 个")
+                        .setTitle("已删除 " + succeeded + " 个，未删除 " + failed.size() + " 个" + note)
                         .setMessage(String.join("\n", failed))
                         .setPositiveButton("知道了", null).show();
             });
